A lookup result spreads its spam information over the phones, the spam section, its statistics and the sender details. Scores are text in one place and numbers in others, and the sender score has its own validity flag. Anyone who wants to judge a caller must combine all this by hand.

A result should offer one condensed spam view: the highest usable score, the distinct spam types, the report count, the share of calls answered, the busiest positions in the hourly call and message counts, and the country with most calls. Figures without a basis should be absent, not zero. Existing fields and construction must stay unchanged.

The spam data in this model sits at several levels that do not agree in form. A phone carries `spamScore` as a nullable `String` next to a nullable `spamType`. `SpamInfo` carries a `spamType` as a plain `String` and a numeric score, and holds the statistics in `spamStats`. `SenderId` has a further score, along with an `isValidSpamScore` flag that says whether to trust it. Each piece is readable by itself, but nothing in the model brings them together.

The cause is that these classes only declare properties. That suits carrying a response, but it leaves every reader to learn the same rules: parse the phone text, check the sender flag, avoid dividing by zero, pick the largest hourly entry. A reader who looks only at the `SpamInfo` score misses a phone that is rated worse, and one who takes the sender score without its flag trusts a number the data itself disowns.

I want one function on the outer record that returns a small value object, with the rules for each level living in the class that owns the fields. Text parsing then belongs to `Phone`, the validity check to `SenderId`, and the ratios and peaks to `SpamStats`. The outer function only combines them. The alternative of one long function would work too, but it would bury the meaning of `isValidSpamScore` far away from the flag.

Another option is to turn the phone score into an `Int?` in the constructor. I reject that because it changes a type that existing code may read, and probably also how the response is parsed. I also avoid adding constructor parameters for derived figures. The header states that every level compares, hashes and copies by its property values, and derived values stored there would change both equality and construction. `ResponseTrueCaller` holds an `ArrayList` of these records, and that declaration needs no change.

I make the derivations functions and not computed properties, and none of their names begins with `get` or `is`. They have no backing field, so a mapper that works on fields or on getters has nothing new to pick up. The cost is that the summary is worked out on each call, which is cheap for short lists, and the header comment should say so.

For the score I take the maximum, starting from the one in `spamInfo`. A warning should not disappear because another source is milder, and an average would hide exactly that case. This treats the three scores as being on the same scale. They share a name, so that is probably right, but it is an assumption I would check against real responses before showing the number to a user. The sender's `fraudScore` stays out, because it measures something else by name.

Take a result whose `spamInfo` score is 3, with two phones scored "8" and null, and a sender score of 9 whose `isValidSpamScore` is false. Today a caller who reads only `spamInfo` gets 3, and one who compares everything naively gets 9. The summary gives 8: the text parses to 8, the null is skipped, and the 9 is dropped because its flag is false. If the flag were true, the answer would be 9.

Parsing trims the text and accepts only whole numbers. A value such as "n/a", an empty string or "7.5" contributes nothing instead of throwing or counting as zero. Rounding "7.5" would mean inventing a rule the data does not state. When `phones` is null it is treated as an empty list, so the `spamInfo` score always remains as a starting point, and the summary's score can be a plain `Int`.

Types need similar care. The `spamInfo` type comes first, followed by the phones' types in order, with blanks removed and repeats collapsed. Distinctness is exact, so two spellings that differ only in case both survive. I prefer that to folding case, because I do not know the set of values and the caller may want to match them literally. `spammerType` in the statistics stays out as well, since it carries a different name and may describe something other than the type of spam.

The statistics have the most edge cases. Three answered and nine unanswered calls give 25 percent, while zero of each gives null, because zero percent would claim that calls were made and ignored. The sum and the multiplication use `Long`, so large counts do not overflow. For hourly counts of 0, 4, 9, 9 the result is position 2, the earlier of the two equal entries. An empty list or one full of zeros gives null, and the country follows the same principle: only one with calls above zero can win.

I call the hourly results slots and not hours. Nothing in these lines says whether the first entry is midnight, the current hour or something else, and nothing fixes the length of the lists. A position in the list is all I can promise honestly. It is also always a valid index into the list it came from, which makes it easy to use. The two pointer position fields may be related to all this, but I leave them alone because their meaning is not spelled out.

Tests should pin the score rules first: the phone score winning, the sender score ignored and then honoured as the flag flips, unparseable text skipped, and null `phones`. Next come the types, with a blank and a duplicate, and the statistics, with a tie, empty lists, all zeros, no calls at all and counts near the `Int` maximum. One more check should compare two equal records after asking only one of them for its summary, to show that equality is untouched. One thing remains to confirm separately: if the parser can leave a declared non-null section such as `senderId` empty, the summary fails just as any direct read of that section would.

@@ -3,6 +3,8 @@
  * identity, phones, addresses and online handles, and nests spam, name-source, warning, comment
  * and sender details, with SpamStats reached through SpamInfo and SpammedCountry through
  * SpamStats. As data classes, every level compares, hashes and copies by its property values.
+ * spamSummary() condenses the spam figures of all levels into one SpamSummary; it is worked out on
+ * each call and is not part of the looked-up data.
  */
 package com.im.contactapp.data.models
 
@@ -33,6 +35,28 @@
     val ns: String
 ) {
     /**
+     * Condenses the spam figures of the phones, [spamInfo], its stats and [senderId]. The score is
+     * the highest usable one, so a single source that rates the caller badly is enough. The types
+     * hold each distinct non-blank type once, starting with the one from [spamInfo].
+     */
+    fun spamSummary(): SpamSummary {
+        val listedPhones = phones.orEmpty()
+        val otherScores = listedPhones.mapNotNull { it.numericSpamScore() } +
+            listOfNotNull(senderId.validSpamScore())
+        val types = listOf(spamInfo.spamType) + listedPhones.mapNotNull { it.spamType }
+        val stats = spamInfo.spamStats
+        return SpamSummary(
+            score = otherScores.fold(spamInfo.spamScore) { highest, next -> maxOf(highest, next) },
+            types = types.filter { it.isNotBlank() }.distinct(),
+            numReports = stats.numReports,
+            answeredPercent = stats.answeredPercent(),
+            busiestCallSlot = stats.busiestCallSlot(),
+            busiestMessageSlot = stats.busiestMessageSlot(),
+            topCountry = stats.topCountry()
+        )
+    }
+
+    /**
      * In Phone, the carrier, dialing code, E.164 form, number type and both spam fields may be
      * null, while national format, country code and type may not.
      */
@@ -47,7 +71,13 @@
         val nationalFormat: String,
         val countryCode: String,
         val type: String
-    )
+    ) {
+        /**
+         * The spam score as a number, or null when it is absent or not a whole number. It is text
+         * here, while SpamInfo and SenderId carry theirs as an Int.
+         */
+        internal fun numericSpamScore(): Int? = spamScore?.trim()?.toIntOrNull()
+    }
 
     @Keep
     data class Address(
@@ -70,6 +100,22 @@
         val spamType: String,
         val spamStats: SpamStats,
         val spamVersion: Int
+    )
+
+    /**
+     * The spam side of a lookup result in one place, as built by [TrueCallerIdInfo.spamSummary].
+     * The busiest slots are positions in the hourly lists of [SpamStats]. A null stands for a
+     * figure that the result gives no basis for.
+     */
+    @Keep
+    data class SpamSummary(
+        val score: Int,
+        val types: List<String>,
+        val numReports: Int,
+        val answeredPercent: Int?,
+        val busiestCallSlot: Int?,
+        val busiestMessageSlot: Int?,
+        val topCountry: SpammedCountry?
     )
 
     @Keep
@@ -99,7 +145,12 @@
         val isNewSender: Boolean,
         val isFraudExcluded: Boolean,
         val isValidSpamScore: Boolean
-    )
+    ) {
+        /**
+         * The spam score, or null when [isValidSpamScore] says that it must not be relied on.
+         */
+        internal fun validSpamScore(): Int? = if (isValidSpamScore) spamScore else null
+    }
 
     /**
      * The code gives no fixed size for the hourly call and message lists, so index into them with
@@ -120,7 +171,33 @@
         val spammerType: String,
         val numMessagesHourly: List<Int>,
         val numMessages60DaysPointerPosition: Int
-    )
+    ) {
+        /**
+         * The answered share of all answered and unanswered calls, as a whole percentage rounded
+         * down, or null when there are no such calls.
+         */
+        internal fun answeredPercent(): Int? {
+            val total = numCallsAnswered.toLong() + numCallsNotAnswered
+            return if (total > 0) (numCallsAnswered * 100L / total).toInt() else null
+        }
+
+        /** The position of the highest hourly call count. */
+        internal fun busiestCallSlot(): Int? = busiestSlot(numCallsHourly)
+
+        /** The position of the highest hourly message count. */
+        internal fun busiestMessageSlot(): Int? = busiestSlot(numMessagesHourly)
+
+        /** The country with the most calls, or null when none has any. */
+        internal fun topCountry(): SpammedCountry? =
+            topSpammedCountries.filter { it.numCalls > 0 }.maxByOrNull { it.numCalls }
+
+        /**
+         * Returns the first position that holds the highest count, or null when the list is empty
+         * or has no count above zero.
+         */
+        private fun busiestSlot(hourly: List<Int>): Int? =
+            hourly.indices.filter { hourly[it] > 0 }.maxByOrNull { hourly[it] }
+    }
 
     @Keep
     data class SpammedCountry(
